The checkout tests reach list rows through a helper that can hand back the wrong view. It reads the list's current children without making sure the list has been laid out since its data changed, so a row status can be read from a stale row. For a row out of view it builds a separate view that is not part of the list, and a tap on it may never reach the list, so the traveller screen fails to open with a confusing error. Rows should always be read and tapped as they currently stand on screen.

The checkout tests lean on one small helper, row(position), for two different jobs. They read a row's title or status with text(row(i), …), and they open a row's traveller screen with row(i).performClick() followed by Host.next. Today the helper takes the ListView, asks for getChildAt(position - getFirstVisiblePosition()), and if that is null falls back to list.getAdapter().getView(position, null, list). Both branches can produce a view that does not match what the tests assume.

The first branch returns whatever child the last layout pass left in the list. Several tests change a row's data and then read it straight back. travellerDetailsMarkTheirItemValid applies the form, calls checkout.pause().resume() and expects the row to read "Traveler details entered". Resuming probably makes the adapter refresh, but a refreshed adapter only asks for a new layout. Nothing in row() makes sure that layout has happened before getChildAt is read. The vouchers() helper in the same class already knows this: it calls shadowOf(vouchers).populateItems() precisely "so getChildAt finds them". row() is the only list helper that skips that step.

The second branch is worse for clicks. A view built by getView with the list as parent but never added to it is not a child of the list. If the checkout screen opens a row through the list's item click listener, calling performClick on that loose view reaches nothing. Host.next then fails without saying that the tap was lost. Even if the adapter sets a click listener on each row itself, I would rather the helper did not rely on how the adapter happens to be wired today.

Take a one-tour checkout after enterTraveller(0). Today row(0) is getChildAt(0). If the list has not laid out since the status changed, that child still shows "Tap to enter traveler details", even though the adapter already holds the new status. With the list laid out first, the child is bound from the adapter's current data and reads "Traveler details entered". Now take a wrong position, such as row(5) on a three-row list. Today getChildAt(5) is null and the fallback calls getView(5, …), which probably throws from inside the adapter or builds a meaningless row. Under the new helper it fails at once with "no checkout row 5".

So row() first checks the position against the adapter's count, then calls populateItems() on the list's shadow, just as vouchers() does. If the position is still outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position) and lays out again, so the row becomes a real child. The detached-view fallback goes away. If no attached child turns up, the helper fails with a message naming the row instead of handing back a view the tests would misuse. Header rows, if the screen ever adds any, need nothing special: the adapter count, the positions and the child index all come from the same ListView.

Clicking becomes its own helper, clickRow(position). It takes the attached row from row() and first tries the row's own performClick. That call returns true only when the row has a click listener of its own. If it returns false, the helper falls back to the list's performItemClick with the row, the position and getItemIdAtPosition(position). That is how a finger's tap on a list item ends up at the list. This works whichever way the adapter wires its rows, and it never fires both paths for one tap. If neither path takes the click, the helper asserts with a message naming the row. That points at the real cause rather than at an empty Host.next.

I considered an alternative: keep the loose view and always call list.performItemClick on it. That would break if the adapter's rows carry their own listener and the list has none. In that case performItemClick returns false and nothing opens. Trying the row's own listener first and the list second covers both wirings. I also looked at calling populateItems in each test before reading a row. That would repeat the same step in every test, and the next test written would forget it, so it belongs in the helper.

The three places that tap a row change to clickRow: enterTraveller, the single-tour case in travellerDetailsMarkTheirItemValid, and the cruise row in the paid-booking test, which fills its own traveller names. Everything that only reads text keeps calling row() and simply gets a freshly laid-out child. That covers the title checks in the first test, the status checks after resume, and the decline test's final status check. The class comment and the field comment name the helpers that need openCheckout to have run first, so both now name clickRow as well.

To pin the behaviour down, travellerDetailsMarkTheirItemValid also reads the row's status before tapping it and expects "Tap to enter traveler details". After the form is applied and checkout is paused and resumed, the same row must read "Traveler details entered". Seeing both values from the same helper shows that row() reflects the adapter's current data, not a child left over from an earlier pass. That is exactly the staleness this work is meant to rule out. The first test already checks that status on row 1 of the combo checkout, so the before-and-after pair fits the screen's known text.

Some edge cases. setSelection on a list that already shows the row is harmless, but it is only called when the row is out of range after the first layout. That keeps the first visible position stable for the usual short lists here. performClick on a row without a listener may still send an accessibility event, which has no effect in these tests. getItemIdAtPosition comes from the adapter, so rows with stable ids get their real id passed to the item listener, as a real tap would.

Nothing else in the tests changes. The checks, messages and flows stay as they are; only the way rows are reached becomes dependable. A test that taps a row that really has no click handling now fails at the tap with a clear message, where before it would fail one step later.

@@ -3,7 +3,7 @@
  * home, fills the guest's cart through the CartApi stub and taps through the cart into
  * CheckoutActivity. It then works the traveller, card, contact and pay steps through the real
  * screens. The helpers share the controller and guest id held in fields, so openCheckout must run
- * before row, enterTraveller, enterCard or payNow. No script runs, so the gateway page is fetched
+ * before row, clickRow, enterTraveller, enterCard or payNow. No script runs, so the gateway page is fetched
  * over HTTP and its answer handed to the app's JavaScript interface. Tests set CartApi.gatewayPaid
  * for a paid answer and leave it false for a decline.
  */
@@ -72,8 +72,8 @@
 public class CheckoutActivityTest {
 
     /**
-     * Controller of the checkout screen that the last openCheckout built; row, enterTraveller,
-     * enterCard and payNow all act on it.
+     * Controller of the checkout screen that the last openCheckout built; row, clickRow,
+     * enterTraveller, enterCard and payNow all act on it.
      */
     private ActivityController<CheckoutActivity> checkout;
     /**
@@ -114,7 +114,9 @@
     public void travellerDetailsMarkTheirItemValid() throws Exception {
         // Without the combo, the single tour is the only row, at position 0.
         openCheckout(false);
-        row(0).performClick();
+        // Read before the tap, so the status checked at the end is known to have changed.
+        assertEquals("Tap to enter traveler details", text(row(0), R.id.txtCheckoutItemStatus));
+        clickRow(0);
         Activity detail = Host.next(checkout.get());
         assertEquals(ActivityTourPassengerDetail.class, detail.getClass());
         assertEquals("Burj Khalifa At the Top", text(detail, R.id.textView2));
@@ -185,7 +187,7 @@
         // name so its voucher can be told apart.
         openCheckout(false, ModelCheckout.PAYMENT_TYPE_CARD, cruise);
         enterTraveller(0);
-        row(1).performClick();
+        clickRow(1);
         fillTraveller(Host.next(checkout.get()), "Tomas", "Varga");
         checkout.pause().resume();
         enterCard();
@@ -360,7 +362,7 @@
     }
 
     private void enterTraveller(int position) {
-        row(position).performClick();
+        clickRow(position);
         fillTraveller(Host.next(checkout.get()));
         // Checkout is resumed only after the form is applied, so the row can show the new status.
         checkout.pause().resume();
@@ -489,9 +491,35 @@
 
     private View row(int position) {
         ListView list = checkout.get().findViewById(R.id.checkout_list);
-        // Children are indexed from the first visible row. For a row out of view this is null, and
-        // a fresh view is built from the adapter, not attached to the list.
+        // The row must exist in the adapter; a wrong position fails here rather than as an odd view.
+        assertTrue("no checkout row " + position, position < list.getAdapter().getCount());
+        // Lays the list out from the adapter's current data, so a status changed on resume shows
+        // in the children and not only in the adapter.
+        shadowOf(list).populateItems();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // A row out of view is scrolled to and laid out again, so the view returned is attached
+            // to the list and a click on it reaches the list.
+            list.setSelection(position);
+            shadowOf(list).populateItems();
+        }
+        // Children are indexed from the first visible row.
         View shown = list.getChildAt(position - list.getFirstVisiblePosition());
-        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+        assertTrue("checkout row " + position + " is not laid out", shown != null);
+        return shown;
+    }
+
+    /**
+     * Taps the checkout row at the position given, as a finger on the list would: the row's own
+     * click listener if it has one, otherwise the list's item click.
+     */
+    private void clickRow(int position) {
+        ListView list = checkout.get().findViewById(R.id.checkout_list);
+        View view = row(position);
+        if (!view.performClick()) {
+            // performClick is false when the row has no listener of its own; the list's item click
+            // then opens the row, and a list without one fails here naming the row.
+            assertTrue("checkout row " + position + " takes no click",
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+        }
     }
 }
